The two find overloads on the loader registry disagree. Asking for a tag alone and asking for the same tag with forThread set to false are answered by different lookups, so the same question can return two different loaders. The short form should always give the same answer as the long form with false, so callers can pick either one safely. The interface's description should match.

The registry has two methods called find. The one taking only a tag returns getLoader(tag), while the one taking a tag and forThread returns findLoader(tag, forThread). Anyone reading a call to find(tag) expects it to be the longer form with a default filled in, but it goes to a different abstract method. Nothing in the interface obliges getLoader and findLoader to agree, so the short overload can drift from the long one in any implementation. AdBidManager does implement the two separately, and it also has a path that returns ensureLoader(bidId, null, false, false), which is probably the body of getLoader. Whether the two differ there for a given tag still has to be checked, but the contract should not depend on that.

Take an implementation where, for the tag "banner", getLoader returns loader A and findLoader with false returns null. At present find("banner") gives A and find("banner", false) gives null. With the new body both give null. If findLoader with false returns loader B instead, both give B. A call such as find("banner", true) still goes to findLoader("banner", true) and is unaffected.

The value to fill in is false, because the interface already settles that question: getCachedLoader is documented as findLoader with forThread fixed to false. Bending the long form towards getLoader whenever the flag is false would also make the overloads agree, but it would split find(tag, false) from getCachedLoader(tag) and hide a branch in what is meant to be a plain alias. I have the short form call find(tag, false) rather than findLoader(tag, false), so that an implementation overriding only the two-argument find still gets matching answers from both. I also place the short form directly beneath the long one, since sitting among the getLoader aliases is what makes the wrong target look natural.

The visible effect is limited to callers of find(tag): they now get findLoader's answer instead of getLoader's. The signature stays as it is, so they keep compiling, and anyone who really wants the old result can call getLoader or lookup, which still returns getLoader(tag). An implementation that overrides find(String) itself keeps its own behaviour, so any such override is worth checking. The opening comment needs correcting too. It says every default method forwards its arguments unchanged, which getCachedLoader already contradicts and find(tag) now would as well, so it has to name those two as the ones that supply false.

A test should use a small stub whose getLoader and findLoader return distinct loaders and which records the flag it receives. It should pin down that find(tag) returns the findLoader result with false recorded, that it equals find(tag, false) and getCachedLoader(tag), and that lookup(tag) still returns the getLoader result. A second stub overriding only the two-argument find should show that the short form follows that override.

@@ -1,7 +1,8 @@
 /*
  * Declares a registry that keys ad loaders by a string tag and hands them out by tag, by action,
- * or as whole sorted sets of wrappers. Every default method here is an alias: it forwards its
- * arguments unchanged to one abstract method and returns that method's result. An implementation
+ * or as whole sorted sets of wrappers. Every default method here is an alias: it ends in one
+ * abstract method and returns that method's result. Arguments are forwarded unchanged; only
+ * find(tag) and getCachedLoader(tag), which take no forThread, supply false for it. An implementation
  * therefore supplies only the abstract methods, plus whatever the two parent interfaces require.
  * Changing the behaviour of an abstract method changes every alias that forwards to it.
  */
@@ -48,10 +49,6 @@
         return getLoader(tag);
     }
 
-    default AdLoader find(String tag) {
-        return getLoader(tag);
-    }
-
     /**
      * Despite its name, createLoader builds nothing itself; it returns whatever getLoader returns
      * for the same tag.
@@ -64,6 +61,16 @@
 
     default AdLoader find(String tag, boolean forThread) {
         return findLoader(tag, forThread);
+    }
+
+    /**
+     * Short form of find(tag, forThread) with forThread fixed to false. It goes through that
+     * overload, so the two always agree, even when an implementation overrides the longer one.
+     * It is not an alias of getLoader, which may answer differently for the same tag; use lookup
+     * or getLoader for that.
+     */
+    default AdLoader find(String tag) {
+        return find(tag, false);
     }
 
     /**
